Whenever the accounts data changes, the delinked accounts list is rebuilt with a brand-new adapter, so the list jumps back to the top. Someone who has scrolled down to an account in a lower section loses their place every time a refresh happens, even if that account and its section are still there. After a rebuild, the list should reopen at the same section and, as nearly as possible, the same row and scroll offset. A user who was at the very top should stay at the top. If the section is gone, the list should still open at the top as it does today.

Today `setDelinkedAccounts` always ends the same way when there are accounts. It builds a fresh flattened list of headers and accounts, wraps it in a new `DelinkedAccountsListAdapter` and hands it to `allAccountsRecycler.setAdapter`. This method runs from `onCreateView` and again from `onAccountsDataChanged`, and `AccountsFragment` calls the latter on this fragment whenever the accounts data changes. Swapping in a new adapter throws away the layout manager's idea of where the user was, so every refresh lands on row 0. The layout manager is also only a local variable in `initViews`. Even if I wanted to ask it where the user is, nothing in the fragment can reach it later.

The obvious fix is to read the first visible position before the rebuild and scroll back to it afterwards. A raw index is fragile here, though, because the list is sections of a header followed by accounts. If a whole section disappears above the user, every index below shifts.

Take sections A (header at 0, accounts at 1 and 2) and B (header at 3, accounts at 4 to 6), with the user looking at row 5 and its top 20 pixels above the list's padding. Under the present lines, a rebuild that drops A's accounts shows B's header at 0 and the user is at the top. A raw-index restore would aim for 5 in a four-row list and land near the end of B, or wherever the clamp falls. The section order comes from a HashMap, so I also don't want to rely on sections keeping their relative places in general.

So I anchor on the section instead. While `getUnlinkedAccountsWithSection` emits each header row, it also records the header text and that row's index in a `sectionStartPositions` map. Before a rebuild, `rememberScrollAnchor` takes `findFirstVisibleItemPosition` and picks the section with the largest start that is still no greater than that position. It stores that section's header text, how many rows into the section the first visible row is, and the first view's top minus the recycler's top padding.

After the new adapter is set, `restoreScrollAnchor` looks the header up again in the freshly filled map. It takes the end of that section as the next larger start, or the total row count for the last section. It then calls `scrollToPositionWithOffset` on the smaller of start plus row-in-section and the section's last row. In the example, B is now at 0 with rows up to 3, so the target is min(0 + 2, 3) = 2 with offset -20, which is the same account the user was looking at. If B had lost an account so that only two remained, the clamp would put the user on B's last row instead of spilling into the next section.

The anchor only needs things the fragment already owns. I don't know whether the model exposes a getter telling headers apart from accounts, so I avoid needing one by recording header positions at the moment they are created. For that, the layout manager becomes a field of type `LinearLayoutManager` instead of a local `RecyclerView.LayoutManager`. The construction is unchanged, so the recycler is configured exactly as before.

The map must describe the list the user is currently looking at when the anchor is taken, and the new list when it is restored. So `setDelinkedAccounts` first remembers the anchor, then clears the map, then parses and rebuilds. In the no-accounts branch nothing refills the map, so it stays empty. When accounts come back later, the recycler has been hidden and the stale anchor is not trusted, because an empty map makes `rememberScrollAnchor` bail out.

The first call from `onCreateView` has no anchor. If the fragment's view is recreated while the instance survives, the new layout manager has no children yet. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION` and the anchor stays null. That leaves the normal view-state restoration alone, since the adapter is still attached before the first layout as before.

A user at the very top is a special case. If the first visible row is 0 with a non-negative offset, anchoring to whichever section happened to be first would move them into the middle of the list when HashMap order changes. So in that case I clear the anchor and the rebuilt list simply starts at the top, as it does now. If the anchored header no longer exists after the rebuild, `restoreScrollAnchor` returns without scrolling, which is also today's behaviour.

`setBankLogos` still runs right after and calls `notifyDataSetChanged`. A pending scroll set by `scrollToPositionWithOffset` is probably consumed at the next layout pass regardless of that notification. I place the restore immediately after `setAdapter`, so the pending position is already in place when the refresh follows. I also update the comment above the adapter construction so it mentions the restore.

Nothing that callers use changes. The constructor, `onAccountsDataChanged` and `onVerifyOtp` keep their signatures, and the adapter receives the same list in the same order. A test should pin down several cases, using a fake accounts JSON with two FI types. With the first visible row inside the second section, a rebuild that empties the first section should land on the same account. Where the section shrank, the row should be clamped to the section's last one. A list at the top should stay at the top. A list whose section vanished should open at position 0.

@@ -45,6 +45,15 @@
      */
     ArrayList<AllAccountsModel> unlinkedAccountsModelArrayList = new ArrayList<>();
     DelinkedAccountsListAdapter allAccountsAdapter;
+    LinearLayoutManager recyclerViewLayoutManager;
+    /**
+     * Row index of each section header in the list last handed to the adapter, keyed by header
+     * text; used to return to the same section after a rebuild.
+     */
+    Map<String, Integer> sectionStartPositions = new HashMap<>();
+    String anchorHeaderText;
+    int anchorRowInSection;
+    int anchorOffset;
     NoDataLayout noDataLayout;
     String sessionId;
     SuccessFailureToaster successFailureToaster;
@@ -74,12 +83,15 @@
 
         allAccountsRecycler = v.findViewById(R.id.delink_accounts_list);
         allAccountsRecycler.setHasFixedSize(true);
-        RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         allAccountsRecycler.setLayoutManager(recyclerViewLayoutManager);
         noDataLayout = v.findViewById(R.id.delinked_accounts_no_data_layout);
     }
 
     private void setDelinkedAccounts() {
+        // Remember where the user is in the current list before it is replaced.
+        rememberScrollAnchor();
+        sectionStartPositions.clear();
         // Parses the current static data again, so a rebuild sees accounts that changed since the
         // last one.
         unlinkedAccountsModelArrayList = getUnlinkedAccounts(Onemoney.accountsList);
@@ -89,9 +101,11 @@
             ArrayList<AllAccountsModel> allAccountsModelArrayList = new ArrayList<>();
             allAccountsModelArrayList.addAll(getUnlinkedAccountsWithSection());
             // The adapter gets the flattened list of headers and accounts, together with the
-            // discovered-accounts list held by the Onemoney class.
+            // discovered-accounts list held by the Onemoney class; the list then reopens at the
+            // section and row the user was looking at before the rebuild, when it still exists.
             allAccountsAdapter = new DelinkedAccountsListAdapter(allAccountsModelArrayList, Onemoney.discoveredaccountslist, getActivity(), this, this);
             allAccountsRecycler.setAdapter(allAccountsAdapter);
+            restoreScrollAnchor(allAccountsModelArrayList.size());
             // Runs after the grouping step, which blanks every image URL; it then sets each logo
             // from the account's FIP id on the models in unlinkedAccountsModelArrayList and
             // refreshes the adapter.
@@ -105,6 +119,56 @@
         noDataLayout.setVisibility(View.VISIBLE);
         noDataLayout.setInfographicAndMessage(image, message);
         allAccountsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes which section the first visible row belongs to, how far into that section it is and
+     * how far its top is scrolled. A list resting at the very top keeps no anchor.
+     */
+    private void rememberScrollAnchor() {
+        anchorHeaderText = null;
+        anchorRowInSection = 0;
+        anchorOffset = 0;
+        if (recyclerViewLayoutManager == null || sectionStartPositions.isEmpty()) {
+            return;
+        }
+        int firstVisible = recyclerViewLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int bestStart = -1;
+        for (Map.Entry<String, Integer> entry : sectionStartPositions.entrySet()) {
+            if (entry.getValue() <= firstVisible && entry.getValue() > bestStart) {
+                bestStart = entry.getValue();
+                anchorHeaderText = entry.getKey();
+            }
+        }
+        if (anchorHeaderText == null) {
+            return;
+        }
+        anchorRowInSection = firstVisible - bestStart;
+        View firstView = recyclerViewLayoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+            anchorOffset = firstView.getTop() - allAccountsRecycler.getPaddingTop();
+        }
+        if (firstVisible == 0 && anchorOffset >= 0) {
+            anchorHeaderText = null;
+        }
+    }
+
+    private void restoreScrollAnchor(int rowCount) {
+        if (anchorHeaderText == null || !sectionStartPositions.containsKey(anchorHeaderText)) {
+            return;
+        }
+        int sectionStart = sectionStartPositions.get(anchorHeaderText);
+        int sectionEnd = rowCount;
+        for (int start : sectionStartPositions.values()) {
+            if (start > sectionStart && start < sectionEnd) {
+                sectionEnd = start;
+            }
+        }
+        int target = Math.min(sectionStart + anchorRowInSection, sectionEnd - 1);
+        recyclerViewLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     private void setBankLogos() {
@@ -138,6 +202,7 @@
             AllAccountsModel allAccountsModelHeader = new AllAccountsModel();
             allAccountsModelHeader.setHeader(true);
             allAccountsModelHeader.setHeaderText(entry.getKey());
+            sectionStartPositions.put(entry.getKey(), allAccountsModelArrayList.size());
             allAccountsModelArrayList.add(allAccountsModelHeader);
             for (int i = 0; i < entry.getValue().size(); i++) {
                 entry.getValue().get(i).setHeader(false);
